The PIN change tests only check the refused cases halfway. A mismatch is checked for the dialog and the stored PIN. A short PIN is checked for the dialog alone. Nothing checks that a refusal keeps the user on the change screen instead of going on to the main list, which the success case does. A short PIN typed on the confirm step, and the equals key pressed with no digits at all, are not covered. Every refused change should be shown to leave the old PIN stored, start nothing and keep the screen open.

The test class builds a `ChangePassword` activity in `open()`, after first storing "1111" under "password" with `rm1.putString`. It then dismisses the setup dialog. The success test checks three things: the stored PIN becomes "5678", `MainActivity` is the next started activity, and the screen is finishing. The comment there spells out that success has these three effects. The refused cases check far less. `twoDifferentPinsAreRefused` checks the mismatch message and that "1111" is still stored. `equalsWithAShortPinAsksForFour` checks only the length message. It never checks that "1111" survived, so a screen that stored "12" and also showed the message would pass.

The gap that matters most is the second and third effects. If a refusal still started `MainActivity` or finished the screen, the user would leave PIN setup with a PIN they never confirmed. No test would notice. Each refused path should be held to the opposite of all three success effects: the old PIN stays, nothing is started, and the screen is not finishing.

I could paste those three assertions into every refused test. Instead I want one helper next to `open()`, because `open()` is where "1111" is planted, and a shared helper keeps every refusal to the same standard. It reads `rm1.getString(context, "password")` and expects "1111". It expects `shadowOf(screen).getNextStartedActivity()` to be null and `screen.isFinishing()` to be false. This needs `assertNull` and `assertFalse` as new static imports next to the existing `assertEquals` and `assertTrue`. The helper also replaces the lone "1111" check in the mismatch test. That test's comment has to be reworded so it no longer claims that the stored PIN is the only thing kept.

Asserting null for the next started activity is safe at the point the helper runs. The success test already expects `getNextStartedActivity()` to return `MainActivity` right after typing. That queue therefore holds nothing left over from building the screen or clicking `btnOkay` in `open()`. A refusal that starts nothing leaves it empty.

Two refused inputs have no test at all. The first is a short PIN on the confirm step. Typing "5678" moves the title to "Confirm Password", as the success test shows. Typing "123" there and pressing `iv_Equal` should still give "Password length must be 4", because the length rule probably applies to whichever entry is being made. Today nothing checks that the confirm step has that check, or that it doesn't slip through to the comparison and show the mismatch message instead. The second is pressing `iv_Equal` before any digit. An empty entry is shorter than four just as "12" is, so it should get the same length message and the same refusal.

Two examples show the difference. Under the present lines, suppose the screen answered "12" plus equals with the length message but also stored "12" and finished. `equalsWithAShortPinAsksForFour` would still pass, because it reads only `message()`. Under the new lines the helper finds "12" instead of "1111" and fails. Now suppose "5678" then "5679" showed the mismatch message, kept "1111", but still started `MainActivity`. Today's mismatch test passes. With the helper it fails on the non-null started activity.

I keep the new cases on the existing helpers `type`, `text` and `message` and the ids `R.id.title` and `R.id.iv_Equal`. They are used the same way as in the current tests. The one-letter-package `rm1` calls stay exactly as they already appear. I don't assert what the title reads after a refusal, or whether the mismatch dialog resets the entry. Nothing in this class pins those behaviours down, and guessing them would make the tests brittle rather than sharper.

`message()` probably reads the latest dialog's message. In the empty-equals case, a screen that showed no new dialog would still report "Setup New password" from `open()`, not the length message. So that assertion really tells a fresh length dialog apart from the stale setup one.

None of the existing assertions are dropped or loosened. The mismatch test keeps its "1111" check inside the helper, and the short-PIN test only gains checks. The success test is untouched. The two new tests follow the naming style already in use, which describes each case in words.

@@ -7,6 +7,8 @@
 package zalrito.videoplayer.maxplayer.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalrito.videoplayer.maxplayer.lock.FirstActivityTest.message;
@@ -43,6 +45,14 @@
         return screen;
     }
 
+    void assertRefused(ChangePassword screen) {
+        // A refused change undoes none of the success steps' opposites: the PIN 1111 from open()
+        // stays stored, nothing is started and the change screen stays open for another try.
+        assertEquals("1111", rm1.getString(context, "password"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void pinTypedTwiceIsStoredAndGoesOn() {
         ChangePassword screen = open();
@@ -63,8 +73,8 @@
         type(screen, "5678");
         type(screen, "5679");
         assertEquals("Password does not match try again!", message());
-        // A mismatch leaves the earlier PIN 1111 stored.
-        assertEquals("1111", rm1.getString(context, "password"));
+        // A mismatch leaves the earlier PIN 1111 stored and the user on the change screen.
+        assertRefused(screen);
     }
 
     @Test
@@ -75,5 +85,28 @@
         // with the length message instead of comparing.
         screen.findViewById(R.id.iv_Equal).performClick();
         assertEquals("Password length must be 4", message());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void equalsWithAShortConfirmationAsksForFour() {
+        ChangePassword screen = open();
+        type(screen, "5678");
+        assertEquals("Confirm Password", text(screen, R.id.title));
+        type(screen, "123");
+        // The confirmation is held to the same length rule before it is compared with 5678.
+        screen.findViewById(R.id.iv_Equal).performClick();
+        assertEquals("Password length must be 4", message());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void equalsWithNoDigitsAsksForFour() {
+        ChangePassword screen = open();
+        // An empty entry is shorter than four too, so it gets the length message rather than
+        // leaving the setup dialog's text as the latest message.
+        screen.findViewById(R.id.iv_Equal).performClick();
+        assertEquals("Password length must be 4", message());
+        assertRefused(screen);
     }
 }
